Rows in the project list can show details of a project other than their own. Once a row has displayed a project awaiting review, its status text stays red for whatever project it shows next. A project without a state is worse off: its row keeps the name, time and status left by the previous one. Rework how a row presents a project's status, so that name, time, label, label colour and buttons always belong to the project shown. A project without a state should show its name and time with the existing unknown label. What each status shows should be defined in one place.

The trouble sits in the part of getView that turns a record's state into what the row displays. It hides the five action buttons, then fills in the name, the time, the label and the allowed buttons, but only when the state string is non-empty. A ListView reuses row views, so anything a bind does not set is left over from the record that row showed before. The buttons are handled with that in mind; the text and its colour are not.

The colour is the easier half to see. Case 1 sets the label to 待审核 and calls setTextColor with rgb(214, 111, 112). No other case touches the colour, and nothing resets it beforehand. So the red is applied once and then stays on that row view for as long as it is reused, whatever state comes next.

Take a row that first binds a record with state "1" and is then recycled for one with state "2". Under the present lines the second bind reveals all five buttons and sets the label to 招募中, but the text is still red, as if the project were awaiting review. A freshly inflated row showing the same record has the layout's own colour. Two identical projects can therefore look different purely because of scrolling.

The empty state is the more misleading half. Suppose a row shows a finished project, state "4", and is reused for a record whose state is empty. The buttons are hidden, the TextUtils.isEmpty check fails the condition, and the whole block is skipped. The row goes on showing the earlier project's name, time and 已结束. The position it stands for has moved on, though, so the text and the record behind it no longer agree.

The root cause is the same in both cases: the bind writes only the parts that the current branch happens to care about. I could patch that by adding a colour reset before the switch and an else branch for the empty state. That would work today, but each status would still be spread across case bodies, with the invariant that everything must be set resting on whoever adds the next case. I would rather make the omission impossible.

So I describe each status as a value: a private enum, RowState, whose constants carry the numeric code, the label, an optional label colour and the ids of the visible buttons. The constructor demands a label and a colour argument, so a new status has to state both. The bind then becomes unconditional: look up the RowState, set name, time, label and colour, and set the visibility of each of the five buttons to either VISIBLE or GONE.

With that in place, the first example gives RECRUITING on the second bind. Its label colour is null, so the label gets the default colours back, and the five buttons are shown as they are now. In the second example the lookup gives UNKNOWN, the record's own name and time replace the finished project's, the label reads 未知 and no button is visible. The user list button that state "4" had revealed goes back to GONE in the same pass.

Restoring the default colour needs care. I do not want to hard-code a colour that the layout or theme already decides, and reading it during a bind would be wrong, because by then it may be the red. The right moment is just after the view is looked up on a fresh row, before any bind has touched it. The holder keeps the result of getTextColors from that point. It is a ColorStateList, so if the layout uses different colours for pressed or disabled text, those survive too, which a single int would lose.

An empty or null state needs a decision, since today a fresh row for such a record simply shows whatever text the layout starts with. The default case already has a label for a state the app does not recognise, 未知, and a missing state fits that description well. Reusing it avoids inventing a new text, and showing the name and time means the user can at least tell which project it is. Hiding all five buttons is what already happens for these records, and that stays.

I leave one behaviour alone on purpose. A state that is non-empty but not an integer, such as "abc", makes Integer.parseInt throw today, and it still does inside the lookup. Mapping it to the unknown label would be easy, but it would hide a malformed record behind an innocent-looking row. That is a separate question from rows keeping old content, so I do not fold it in here.

The codes themselves do not move. "1" to "4" map to the same labels and buttons as in the switch, and any other integer, "7" for instance, matches no constant and falls back to UNKNOWN, as the default case does now. UNKNOWN carries the code 0, which is also what an empty state is turned into. A literal "0" already gets 未知 today, so giving that number to the constant takes nothing away from a real status.

For the buttons I match on view ids rather than holding references in the enum, because the enum is shared by all rows while each row has its own views. A small helper, showAction, asks the RowState whether it shows the button's id and sets the visibility accordingly. It works on the views already kept in the holder, so a bind needs no further findViewById calls. The lookup scans at most five constants and a handful of ids, which is negligible per row.

Nothing changes for code that uses the adapter. MmyProjectlistActivity constructs it, asks for getCount, appends pages with addItems and implements ProjectActionListener, and none of those signatures are affected. The enum and the helper are private, and the holder only gains a field. The class comment should say what a record without a state gets, since that is now a defined outcome rather than an accident.

A test should reuse one row view across binds, because a fresh view per record with a state would pass even now. Binding "1", then "2", should leave the label with the same colours as a fresh row showing "2". Binding "4", then an empty state, should show the second record's name and time, 未知 and five GONE buttons. Going from "2" to "4" should leave only the user list button visible, and going back to "1" should bring the red back, so the reset does not swallow the one colour that is intended.

@@ -1,6 +1,7 @@
 /*
  * Shows project records in a ListView, one row per ProjectRecord, with name, entry time and a
- * status label derived from the record's numeric state. Each row has up to five action buttons,
+ * status label derived from the record's numeric state; a record without a state gets the unknown
+ * label. What each state shows is defined in RowState. Each row has up to five action buttons,
  * and the state decides which of them are visible. Tapping the row opens ProjectdetailActivity for
  * that project. Tapping a button passes the row view, parent, position, the button's view id and
  * the record's id and row id to the ProjectActionListener, which decides what the action does. The
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,8 @@
             homeHolder.name = (TextView) convertView.findViewById(R.id.mMyprojectlist_name);
             homeHolder.time = (TextView) convertView.findViewById(R.id.mMyprojectlist_time);
             homeHolder.state = (TextView) convertView.findViewById(R.id.mMyprojectlist_state);
+            // Read before any bind changes it, so this is the colour given by the layout.
+            homeHolder.defaultStateColors = homeHolder.state.getTextColors();
             homeHolder.cert = (ImageButton) convertView.findViewById(R.id.mMyprojectlist_cert);
             homeHolder.faceClock = (ImageButton) convertView.findViewById(R.id.mMyprojectlist_faceclock);
             convertView.setTag(homeHolder);
@@ -109,50 +113,23 @@
                 activity.startActivityForResult(intent, 1);
             }
         });
-        // All five buttons are hidden first so a recycled row never keeps the buttons of its
-        // previous state. The switch then reveals only those the state allows; for example, state
-        // 4 turns userList back on and leaves the other four hidden.
-        homeHolder.overProject.setVisibility(View.GONE);
-        homeHolder.qrCode.setVisibility(View.GONE);
-        homeHolder.userList.setVisibility(View.GONE);
-        homeHolder.cert.setVisibility(View.GONE);
-        homeHolder.faceClock.setVisibility(View.GONE);
-
-        // Name, time and label are set only when the state string is non-empty. The state must
-        // then parse as an integer, or parseInt throws NumberFormatException. Any value other than
-        // 1 to 4 shows the unknown label.
-        if (!TextUtils.isEmpty(items.get(position).getState())) {
-
-            homeHolder.name.setText(items.get(position).getProjectname());
-            homeHolder.time.setText(items.get(position).getEntrytime());
-            int state = Integer.parseInt(items.get(position).getState());
-            switch (state) {
-                case 1:
-                    homeHolder.state.setText("待审核");
-                    homeHolder.state.setTextColor(Color.rgb(214, 111, 112));
-                    break;
-                case 2:
-                    // State 2 shows QR code, user list, certificate, face clock and finish buttons;
-                    // state 4 only the user list.
-                    homeHolder.overProject.setVisibility(View.VISIBLE);
-                    homeHolder.qrCode.setVisibility(View.VISIBLE);
-                    homeHolder.userList.setVisibility(View.VISIBLE);
-                    homeHolder.cert.setVisibility(View.VISIBLE);
-                    homeHolder.faceClock.setVisibility(View.VISIBLE);
-                    homeHolder.state.setText("招募中");
-                    break;
-                case 3:
-                    homeHolder.state.setText("未通过");
-                    break;
-                case 4:
-                    homeHolder.userList.setVisibility(View.VISIBLE);
-                    homeHolder.state.setText("已结束");
-                    break;
-                default:
-                    homeHolder.state.setText("未知");
-                    break;
-            }
-        }
+        // Every bind sets the name, time, label, label colour and all five buttons, so a recycled
+        // row never keeps anything from the record it showed before.
+        final ProjectRecord record = items.get(position);
+        final RowState rowState = RowState.of(record.getState());
+        homeHolder.name.setText(record.getProjectname());
+        homeHolder.time.setText(record.getEntrytime());
+        homeHolder.state.setText(rowState.label);
+        if (rowState.labelColor != null) {
+            homeHolder.state.setTextColor(rowState.labelColor);
+        } else {
+            homeHolder.state.setTextColor(homeHolder.defaultStateColors);
+        }
+        showAction(homeHolder.overProject, rowState);
+        showAction(homeHolder.qrCode, rowState);
+        showAction(homeHolder.userList, rowState);
+        showAction(homeHolder.cert, rowState);
+        showAction(homeHolder.faceClock, rowState);
         // The row view, parent and position are captured as finals so the button listeners below
         // can hand them to onAction.
         final View itemView = convertView;
@@ -205,6 +182,56 @@
         });
 
         return convertView;
+    }
+
+    private void showAction(ImageButton button, RowState rowState) {
+        button.setVisibility(rowState.shows(button.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a row shows for each project state: the label, the label colour and the ids of the
+     * visible action buttons. A null colour stands for the colour given by the layout.
+     */
+    private enum RowState {
+        PENDING(1, "待审核", Color.rgb(214, 111, 112)),
+        RECRUITING(2, "招募中", null, R.id.mMyprojectlist_overproject, R.id.mMyprojectlist_qcode,
+                R.id.mMyprojectlist_userlist, R.id.mMyprojectlist_cert, R.id.mMyprojectlist_faceclock),
+        REJECTED(3, "未通过", null),
+        FINISHED(4, "已结束", null, R.id.mMyprojectlist_userlist),
+        UNKNOWN(0, "未知", null);
+
+        private final int code;
+        private final String label;
+        private final Integer labelColor;
+        private final int[] buttons;
+
+        RowState(int code, String label, Integer labelColor, int... buttons) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttons = buttons;
+        }
+
+        /**
+         * An empty state and any unlisted number give UNKNOWN. A non-empty state that is not an
+         * integer makes parseInt throw NumberFormatException.
+         */
+        static RowState of(String state) {
+            int code = TextUtils.isEmpty(state) ? UNKNOWN.code : Integer.parseInt(state);
+            for (RowState rowState : values()) {
+                if (rowState.code == code)
+                    return rowState;
+            }
+            return UNKNOWN;
+        }
+
+        boolean shows(int buttonId) {
+            for (int button : buttons) {
+                if (button == buttonId)
+                    return true;
+            }
+            return false;
+        }
     }
 
     //定义ListView点击回调接口
@@ -225,5 +252,6 @@
         TextView name;
         TextView time;
         TextView state;
+        ColorStateList defaultStateColors;
     }
 }
